Phone and mail links on the web checkout page only do something if the cutback logic happens to claim them; otherwise they are left to the web view, which cannot open them. A traveller who needs help mid-booking should be able to tap one and land in the dialler or mail app, with checkout still open behind it. If no app can take the link, show the number or address instead.

Today `shouldOverrideUrl` returns exactly what `cutbackPresenter.handleUrl(url)` returns. That suits the cutback URLs the presenter is there to recognise, but a `tel:` or `mailto:` link is not a step in the checkout flow, so the presenter probably answers false for it. A false answer leaves the link with the web view, and Android's web view has no way to load those schemes; it typically ends up on an error page. For someone halfway through a booking, that means losing sight of the checkout page just when they wanted to ask for help.

I keep the presenter first and only look at the scheme when it declines. With `||`, `handleUrl` still runs once for every URL, and anything it claims today stays claimed, even a contact link if it happens to handle one. Putting the scheme check in the presenter is the other obvious home, but opening a dialler needs an activity and an intent, and the activity already owns that sort of hand-off. I limit this to the two contact schemes instead of passing every unknown scheme to the system, because a broad rule could send pages meant for checkout out of the app.

For `tel:` I use `ACTION_DIAL`, which fills in the number and leaves the traveller to press call, so it needs no call permission. For `mailto:` I use `ACTION_SENDTO`, which targets mail apps. The new helper deliberately does not call `finishScreen`: this is a detour, and the traveller should come back to the same checkout page. The header comment and the comment inside `shouldOverrideUrl` both say the presenter is the only judge of a URL, so both need correcting.

Take `tel:5550100`, assuming the presenter returns false. Under the present lines the result is false and the web view tries to load it. Under the new lines the dialler opens with 5550100 and the result is true, so the page stays put. An ordinary https page that the presenter declines gives false before and after, because the helper returns false for any other scheme. A link written as `TEL:5550100` also works, since `normalizeScheme` lowercases the scheme before it is compared and before the intent is built.

A tablet may have no dialler, and a device may have no mail app. I catch `ActivityNotFoundException` rather than resolving the intent beforehand, since newer Android versions can hide installed apps from such a lookup. In that case a toast shows the number or address, cut at any `?` so that a trailing `?subject=Booking` is not displayed, and the method still returns true. Tests should pin down that a URL claimed by the presenter starts no contact intent, that each scheme gives its own action without finishing the screen, that an https URL still returns false, and that a missing app leads to the toast and a true result.

@@ -2,12 +2,16 @@
  * Hosts a web-based checkout screen and turns view callbacks into navigation between screens. The
  * cutover presenter is built from a string extra on the launching intent, and openCutover loads
  * the page it chooses with auth headers made from the token. The cutback presenter decides for
- * each URL the web view reports whether that URL is overridden. Almost every exit route starts the
+ * each URL the web view reports whether that URL is overridden; phone and mail links that it
+ * declines open in another app while this screen stays. Almost every exit route starts the
  * next activity and then calls finishScreen, so this screen closes after it hands off.
  */
 package garroFen.l2IVA9.fop471.vFsAN7.bXzTi2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -89,8 +93,29 @@
         finishScreen()
     }
     override fun shouldOverrideUrl(url: String): Boolean {
-        // The cutback presenter's handleUrl alone decides whether the URL is overridden.
-        return cutbackPresenter.handleUrl(url)
+        // The cutback presenter's handleUrl is asked first; only a URL it declines is checked for
+        // being a phone or mail link.
+        return cutbackPresenter.handleUrl(url) || openContactLink(url)
+    }
+    /**
+     * Opens tel: and mailto: links in the dialler or mail app and returns false for any other URL.
+     * The screen is not finished, so the user comes back to the same checkout page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address, without mail parameters.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
     override fun showRefreshedTripAfterItemDeleted(tripId: String) {
         // Only the trip id is known here, so the summary params are built from it alone and the
